The upload image grid can only be used for picking images. Whenever there is room under the maximum it ends with an add cell, and the image cells carry a delete icon, so a screen that only wants to show images already submitted cannot reuse it without offering actions that make no sense there. Let a screen put the grid into a view-only state, showing just the images with no add cell and no delete icons, and let it ask which state the grid is in. Screens that do not ask for this must keep today's behaviour.

The adapter has one knob today, mMaxNum, and it only decides when the add cell goes away. getCount returns the bare image count when the cap is positive and the number of images equals it; in every other case it returns the image count plus one. The delete icon has no knob at all: binding an image cell attaches a click listener to it if the caller has supplied one, and nothing there touches its visibility. A screen that merely displays images therefore gets an add cell it does not want and icons that do nothing when no listener is set.

The cap cannot be bent into serving this need. Setting it to the current image count does hide the add cell, but only while the two numbers match, and the caller would have to move it with every change of data. Zero is no help either, because a cap that is not above zero means no cap, so an empty display grid would still show one add cell. And nothing done with the cap reaches the delete icons.

So I want a separate boolean, mEditable, true by default, with setEditable and isEditable beside setMaxNum. One flag for both the add cell and the icons seems right to me, since both are ways of altering the set of images, and two flags would allow mixtures nobody has a use for yet. The consult screen that builds this adapter sets a maximum and a click listener and nothing else, so the default has to keep the grid editable for it.

In getCount the flag joins the existing condition, so view-only use takes the same branch as a full grid. With a cap of 3 and 2 images, the present condition is false and the result is 3, the last cell being the add cell. With the grid view-only the condition is true and the result is 2. With no images and no cap the present result is 1; view-only gives 0, an empty grid, which is what a display screen should get. With the flag left at true, the added term is false and the outcome rests on the cap comparison exactly as it does now.

getItemViewType needs no new logic. It returns TYPE_ADD only for the position equal to the image count, and once getCount stops at the image count the last position asked for is one below that. Its comment credits the cap alone with hiding that slot, though, so the wording has to cover view-only use too.

The delete icon needs more care because cells are recycled. If I only hid it in view-only use, a cell hidden once would stay hidden after the grid became editable again. I therefore set the visibility on every bind, in both directions, and outside the listener check, so the icon also disappears when no listener was given. The click listener can still be attached as before, since an invisible view receives no touches.

I choose INVISIBLE over GONE because I do not want the picture's size or position to depend on whether the icon takes part in layout. The item layout probably overlays the icon on a corner of the picture, in which case both would look the same, but INVISIBLE is safe either way. Setting VISIBLE in the editable case assumes the layout shows the icon by default, which is very likely but still has to be checked.

setEditable only stores the value and leaves refreshing to the caller, which is the contract setMaxNum already documents; behaving differently in the neighbouring setter would be surprising. A test should pin the counts for 0, 2 and 3 images with a cap of 3 in both states, confirm that a view-only grid reports no position as TYPE_ADD, and bind one recycled image cell first view-only and then editable to see its icon come back. It should also check that a freshly built adapter answers true from isEditable.

@@ -3,7 +3,8 @@
  * until the image count reaches mMaxNum, and getItemViewType marks the position just past the last
  * image as the add cell. Image cells load their picture with GlideUtils. Their delete icon reports
  * its position to the listener set by the caller. Reporting two view types keeps the list from
- * handing an add cell to an image row.
+ * handing an add cell to an image row. After setEditable(false) the grid is view-only: it shows the
+ * images alone, with neither the add cell nor the delete icons.
  */
 package com.ixvorix.lawyer.adapter.listview;
 
@@ -45,6 +46,11 @@
      */
     private int mMaxNum = 0;
 
+    /**
+     * false makes the grid view-only: the add cell and the delete icons are not shown.
+     */
+    private boolean mEditable = true;
+
     private OnListItemClickListener onListItemClickListener;
 
     public UploadImageGridAdapter(Context context) {
@@ -77,6 +83,15 @@
                 // The list item is a String and is passed as the image source.
                 GlideUtils.loadSquareImage(mContext, holder.iv_grid_upload_pic, getItem(position));
 
+                // Set on every bind and in both directions, because a recycled cell may have been
+                // bound while the grid was in the other state. INVISIBLE keeps the icon's place, so
+                // the picture is laid out the same way in both.
+                if (mEditable) {
+                    holder.iv_grid_upload_delete.setVisibility(View.VISIBLE);
+                } else {
+                    holder.iv_grid_upload_delete.setVisibility(View.INVISIBLE);
+                }
+
                 if (onListItemClickListener != null) {
                     // The click listener is replaced on each bind, so a recycled cell reports its
                     // current position and not the one it first showed.
@@ -96,7 +111,9 @@
     public int getCount() {
         // When the cap is reached the add cell is dropped. With a max of 3: 3 images give 3 cells,
         // while 2 images give 3 cells with the last one being the add cell.
-        if(mMaxNum > 0 && CommonUtils.getListSize(mData) == mMaxNum) {
+        // A view-only grid drops it too, whatever the cap: 2 images then give 2 cells, and no
+        // images give an empty grid.
+        if (!mEditable || (mMaxNum > 0 && CommonUtils.getListSize(mData) == mMaxNum)) {
             return CommonUtils.getListSize(mData);
         }
         return CommonUtils.getListSize(mData) + 1;
@@ -105,7 +122,7 @@
     @Override
     public int getItemViewType(int position) {
         // The position equal to the image count is the slot just past the last image. When the cap
-        // hides that slot, no position reaches it.
+        // or view-only use hides that slot, no position reaches it.
         if (position == CommonUtils.getListSize(mData)) {
             return TYPE_ADD;
         } else {
@@ -138,4 +155,21 @@
     public void setMaxNum(int mMaxNum) {
         this.mMaxNum = mMaxNum;
     }
+
+    /**
+     * Switches between picking images and only showing them. Like setMaxNum, it does not refresh the
+     * grid itself, so the caller should do so after changing it.
+     *
+     * @param editable true to offer the add cell and the delete icons, false to show images only
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+    }
+
+    /**
+     * @return true, the default, while images can be added and deleted
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
